When the first header-bidding strategy sits outside the first price group, it is started early, but its own group later ignores that. When that group opens, the strategy is requested a second time: its preloaded and cached flags are cleared and it is started again, even if the early request has already failed or finished. An early failure is also dropped while other members are still pending. Its group should reuse the early request instead of starting a new one. An early failure should be remembered so the strategy is not retried, and a group left with nothing to wait for should be passed over.

The strategy groups a price-ordered list into runs of equal price, at most `groupSize` long. It starts the first run in `initializeStrategy` and moves to the next run in `loadBackupStrategy` once every member of the current run has failed. There is one exception to the group-by-group order. If the first entry in `preferredList` (the first header-bidding strategy) is not in group 0, it is flagged with `setPreloaded(true)` and handed to `onAdLoadStart` straight away, ahead of its own group.

Nothing remembers that this happened. When `loadBackupStrategy` reaches the group that holds the early strategy, it treats every member the same way. It copies the whole group into `currentGroup` and calls `setPreloaded(false)` and `setVideoCached(false)` on each member. It then validates each one and reports it through `onAdLoadEnd`. So the early strategy is requested twice, and the flags that record its early start and any cached video are wiped as that happens.

Failures are worse. If the early request fails while group 0 is still running, `loadBackupStrategy` gets that strategy. It is not in `currentGroup`, so nothing is removed, and `currentGroup.size() > 0` makes the method return. The failure is dropped. Later, when the strategy's group opens, a source that has already failed is requested again, and the group waits for it a second time. If the strategy is the only member of its group, that group exists only to retry a known failure before the next group can start.

Take prices 10, 10, 8 for A, B and C, with only C header-bidding. Grouping gives [A, B] and [C]. `initializeStrategy` starts A and B, and also starts C early because C is not in group 0. Suppose C fails first. Today `loadBackupStrategy(C)` returns without any effect. A and B then fail, `groupIndex` becomes 1, and C is reset and reported through `onAdLoadEnd` again. With the new behaviour, the early failure is recorded. After A and B fail, group 1 has nothing to wait for, so it is skipped. `groupIndex` moves to 2, which is past the end, and `currentGroup` is left empty, so `getLoadedAds` returns an empty list.

Now suppose C's early request succeeds or is still in flight. Today group 1 clears C's preloaded and cached flags and starts it again. Instead, C should join `currentGroup` with load priority 2 and play priority 1, as today, but keep its flags and get no second callback. If it later fails while its group is open, the existing path removes it from `currentGroup` as it does for any member.

To make this work, the class has to remember three things from `initializeStrategy`. These are the early strategy, the index of the group that holds it, and whether it has failed. I store the group index so I never have to search for it at failure time. It also turns "has its group opened yet" into a simple comparison: `groupIndex < preloadedGroupIndex`. The index is found by scanning `groups` for the first group that contains the strategy. Because `contains` already decided it is not in group 0, the result is at least 1. If the scan somehow finds nothing, it gives -1 and every check that uses it is false, so the behaviour falls back to today's.

All three values are reset at the start of `initializeStrategy`, so a second initialization does not carry over an old early strategy. The strategy and its index are set before the listener is called. That matters if the loader sends `onAdError` straight back into `loadBackupStrategy` on the same thread, which it probably does. In that case the failure is seen as a pending early failure instead of a stray one. When `validate` rejects the early strategy, I also set the failed flag directly, so the outcome is recorded even if the loader does not route that error back.

In `loadBackupStrategy`, the first new check is whether the failed strategy is the early one and its group has not opened. If so, the failure is recorded and the method returns. This matches the documented rule that a failure from outside the group moves nothing while members remain. The only case where today's code would move on is when `currentGroup` is already empty. That happens only when every group is used up, and then the extra increment opens nothing anyway. Once the early strategy's group is open or has been passed, its failures take the normal path. After `resetCount` sets `groupIndex` to `groups.size()`, the pending check is false, so the normal path still stops at the end, as before.

I move the group opening into its own method that loops. Skipping a group that has nothing left to wait for is only correct if the next group is then tried in the same call. Otherwise the strategy would sit with an empty `currentGroup` and no failure would ever arrive to move it on. The loop ends when it finds a group with members or runs past the last group.

Each pass fills `currentGroup` completely before it dispatches any callback, as the present code does with `addAll` before its loop. This order matters. If `onAdError` comes back into `loadBackupStrategy` synchronously, a partly filled `currentGroup` could look empty and open the next group while this one is still being dispatched. For the same reason, I copy `groupIndex` into a local at the top of each pass and use that local for priorities and membership checks.

I considered a simpler approach: keep the present single pass and skip the early strategy only in the callback part. That leaves the failed strategy in `currentGroup`, and the group then waits for a failure that will never come again. Another option is to take the early strategy out of the grouping altogether. That would change group sizes and priorities for every caller, and the priority numbering would no longer match the list order. Filtering only at the moment the group opens changes the least.

Play priority stays `i + 1` by position within the whole group. When a failed early strategy is skipped, its number is left as a gap rather than shifting the others. That keeps the numbering identical to today for every member that is still requested. Load priority still follows the group number, and backup groups still report through `onAdLoadEnd`. The comments on `initializeStrategy` and `loadBackupStrategy` need rewriting, because they no longer describe the full behaviour. The `resetCount` comment is still true as written.

A test with `new PlacementGroupStrategy(events, list)` should pin down several things. With prices 10, 10, 8 and header-bidding on the 8, a failure of the 8 before A and B fail should lead to no second load event for it. After A and B fail, `getLoadedAds` should be empty. Without the early failure, the 8 should be reported once only, with its preloaded flag still set when group 1 opens. A second case should give the early strategy a group with other members, for example 10, 8, 8. It should check that those other members are started with their usual priorities and that the group still waits for all of them.

@@ -18,6 +18,12 @@
     private List<AdStrategy> currentGroup;
     private List<AdStrategy> preferredList;
     private int groupSize = 5;
+    // The header-bidding strategy started ahead of its own group, or null when none was.
+    private AdStrategy preloadedStrategy;
+    // Index of the group that holds preloadedStrategy, or -1.
+    private int preloadedGroupIndex = -1;
+    // Set once preloadedStrategy has failed before its own group opened.
+    private boolean preloadedFailed = false;
 
     public PlacementGroupStrategy(LoaderCallback listener, List<AdStrategy> strategyList) {
 
@@ -68,11 +74,15 @@
 
     /**
      * Starts the first price group. The first header-bidding strategy is also started early, but
-     * only when it falls outside that group; it is then flagged preloaded.
+     * only when it falls outside that group; it is then flagged preloaded. That early request is
+     * remembered, so its own group later reuses it instead of requesting the strategy again.
      */
     @Override
     public void initializeStrategy() {
         groupIndex = 0;
+        preloadedStrategy = null;
+        preloadedGroupIndex = -1;
+        preloadedFailed = false;
         List<AdStrategy> group = groups.get(0);
         currentGroup.clear();
         currentGroup.addAll(group);
@@ -81,9 +91,12 @@
             AdStrategy adStrategy = preferredList.get(0);
             if (!currentGroup.contains(adStrategy)) {
                 adStrategy.setPreloaded(true);
+                preloadedStrategy = adStrategy;
+                preloadedGroupIndex = findGroupIndex(adStrategy);
                 if (listener != null) {
                     WindMillError windMillError = validate(adStrategy);
                     if (windMillError != null) {
+                        preloadedFailed = true;
                         listener.onAdError(adStrategy, windMillError);
                     } else {
                         listener.onAdLoadStart(adStrategy);
@@ -112,11 +125,18 @@
 
     /**
      * The next price group starts only once every member of the current group has failed. A
-     * failure from outside the group moves nothing while members remain.
+     * failure from outside the group moves nothing while members remain. A failure of the
+     * early-started strategy before its group opens is remembered: that group then neither
+     * requests it again nor waits for it, and a group left with no member is passed over.
      */
     @Override
     public synchronized void loadBackupStrategy(AdStrategy failedAdStrategy) {
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----1:" + groupIndex + ":" + failedAdStrategy.getName());
+        if (isPendingPreload(failedAdStrategy)) {
+            preloadedFailed = true;
+            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----preloadFailed:" + preloadedGroupIndex + ":" + failedAdStrategy.getName());
+            return;
+        }
         if (currentGroup != null) {
             if (currentGroup.contains(failedAdStrategy)) {
                 currentGroup.remove(failedAdStrategy);
@@ -131,16 +151,46 @@
 
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----2:" + groupIndex + ":" + groups.size());
 
-        if (groupIndex < groups.size()) {
-            List<AdStrategy> group = groups.get(groupIndex);
+        openGroup();
+    }
+
+    /**
+     * Opens the group at groupIndex. A group left with no member to wait for is passed over and
+     * the next one is tried, until one has members or none is left. currentGroup is filled
+     * before any callback, so a failure reported back at once cannot see it half built.
+     */
+    private void openGroup() {
+        while (groupIndex < groups.size()) {
+            int index = groupIndex;
+            List<AdStrategy> group = groups.get(index);
             currentGroup.clear();
-            currentGroup.addAll(group);
             for (int i = 0; i < group.size(); i++) {
                 AdStrategy bean = group.get(i);
+                if (!(preloadedFailed && isPreloadedMember(index, bean))) {
+                    currentGroup.add(bean);
+                }
+            }
+            if (currentGroup.isEmpty()) {
+                WMLogUtil.d(WMLogUtil.TAG, "WMStrategyC-------loadBackupStrategy-----skip:" + index);
+                groupIndex++;
+                continue;
+            }
+            for (int i = 0; i < group.size(); i++) {
+                AdStrategy bean = group.get(i);
+                boolean preloaded = isPreloadedMember(index, bean);
+                if (preloaded && preloadedFailed) {
+                    // Already failed while started early: not requested again and not waited for.
+                    continue;
+                }
                 // Load priority follows the group number. Backup groups are reported through
                 // onAdLoadEnd, the first group through onAdLoadStart.
-                bean.setLoadPriority(groupIndex + 1);
+                bean.setLoadPriority(index + 1);
                 bean.setPlayPriority(i + 1);
+                if (preloaded) {
+                    // Already requested early: it keeps its preloaded and cached flags and is not
+                    // requested a second time.
+                    continue;
+                }
                 bean.setPreloaded(false);
                 bean.setVideoCached(false);
                 if (listener != null) {
@@ -152,8 +202,28 @@
                     }
                 }
             }
-
-        }
+            return;
+        }
+    }
+
+    /**
+     * Index of the first group holding the strategy, or -1 when no group holds it.
+     */
+    private int findGroupIndex(AdStrategy adStrategy) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(adStrategy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPreloadedMember(int index, AdStrategy bean) {
+        return preloadedStrategy != null && index == preloadedGroupIndex && preloadedStrategy.equals(bean);
+    }
+
+    private boolean isPendingPreload(AdStrategy adStrategy) {
+        return preloadedStrategy != null && groupIndex < preloadedGroupIndex && preloadedStrategy.equals(adStrategy);
     }
 
     @Override
